When the shared HTTP client cannot be built or a service cannot be created, the failures that surface carry no useful context. A bad value in the public, writable `CONNECT_TIME` only shows up as a terse OkHttp argument error from deep inside client construction. A non-interface passed to `getService` gives Retrofit's generic complaint without saying which class was meant.

Both failures should say what went wrong and with which value or class. The original exception should stay attached as the cause. Whoever hits these at startup or while adding a new service should be able to fix them without stepping through the builder.

Today the constructor calls `initRetrofit`, which reads the public static `CONNECT_TIME` three times. It passes that value to `writeTimeout`, `readTimeout` and `connectTimeout` on an `OkHttpClient.Builder`, then builds the Retrofit instance. Nothing checks the value first. `CONNECT_TIME` is public and non-final, so any code can assign it before the first `getInstance` call. A negative number is then rejected by OkHttp's own duration check. A number of seconds whose millisecond value exceeds `Integer.MAX_VALUE` is rejected there too. The resulting `IllegalArgumentException` carries OkHttp's short message, probably just "timeout < 0" or "timeout too large". It mentions neither `CONNECT_TIME` nor the value. A stack trace that starts in an account view model and ends in `Builder.writeTimeout` does not tell the reader which setting to look at.

The same goes for any other runtime failure while building, for example from one of the interceptor constructors. It escapes the private constructor and then `getInstance` without saying that the shared client was being built. The double-checked locking already recovers: the field is assigned only after the constructor returns, so a throwing constructor leaves `retrofitImp` null and the next call tries again. The message just does not say so.

`getService` has a similar gap. `Retrofit.create` checks that the argument is an interface. When it is not, Retrofit throws an `IllegalArgumentException` with a fixed text, "API declarations must be interfaces.", which does not name the class. Today the account view model asks only for `ILoginService`, but every new service class goes through the same call, so the class name is the most useful missing detail.

My plan is to validate the timeout up front, in the one place it is read. `initRetrofit` will copy `CONNECT_TIME` into a local `timeout` once. It will reject a negative value, and a value whose `TimeUnit.SECONDS.toMillis` result exceeds `Integer.MAX_VALUE`, with messages that name `RetrofitImp.CONNECT_TIME` and the offending number. The negative case also mentions that 0 means no timeout. All three builder calls then use the local copy, so they see one consistent value even if another thread writes the field mid-build. Zero stays allowed because OkHttp treats it as "no timeout", and refusing it would change what callers can configure today. `toMillis` returns a long, so the bound check itself cannot overflow.

The constructor will wrap `initRetrofit` in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message says the shared Retrofit client could not be built, that `getInstance()` will retry on the next call, and appends the cause's message. The original exception stays attached as the cause.

I considered validating inside `getInstance` instead. The constructor is the narrower spot: it covers every failure of the build, not just the timeout, and it keeps the locking code untouched. I also considered throwing `IllegalArgumentException` for the bad timeout. But the bad value is not an argument to any method here; it is static state, so `IllegalStateException` describes it better.

In `getService` I catch only `IllegalArgumentException` from `retrofit.create`. I rethrow the same type with "Cannot create Retrofit service for " plus `service.getName()`, then Retrofit's message, with the original as cause. Keeping the type means any caller that catches `IllegalArgumentException` still does. A null `service` is not caught: `create` probably fails with a `NullPointerException` before any `IllegalArgumentException` could arise, so `service.getName()` in the handler is only reached with a non-null class. Annotation problems on individual methods are probably reported later, at call time, and stay as Retrofit reports them. The Javadoc on `getService` and on `CONNECT_TIME` gets a sentence each about these failures.

Two concrete cases. With `CONNECT_TIME = -5` set before the first `getInstance`, the present code throws OkHttp's `IllegalArgumentException` from `writeTimeout`. The new code throws `IllegalStateException` with "Unable to build the shared Retrofit client; getInstance() will try again on the next call: RetrofitImp.CONNECT_TIME must not be negative, was -5 (use 0 for no timeout)". It has the same retry behaviour afterwards. With `getService` handed a concrete class named `com.example.Foo`, the message changes from "API declarations must be interfaces." to "Cannot create Retrofit service for com.example.Foo: API declarations must be interfaces.". With the default of 15 and `ILoginService`, nothing changes: the same three timeouts of 15 seconds are set and the same proxy is returned.

A test should pin down four things. First, a negative and an oversized `CONNECT_TIME` each make `getInstance` throw `IllegalStateException` whose message contains the value. Second, restoring a valid value lets the next `getInstance` succeed. Third, `getService` with a non-interface throws `IllegalArgumentException` naming the class, with Retrofit's exception as cause. Fourth, `getService(ILoginService.class)` still returns a working proxy. Since the singleton is static, the timeout tests need to run before any successful `getInstance` in the same process.

@@ -22,7 +22,9 @@
 public class RetrofitImp {
     /**
      * Read only inside initRetrofit, so changing this public, non-final value after the first
-     * getInstance call has no effect on the built client.
+     * getInstance call has no effect on the built client. It is a number of seconds, 0 meaning no
+     * timeout; a negative value, or one too large for OkHttp's millisecond limit, makes
+     * getInstance throw an IllegalStateException that names the value.
      */
     public static int CONNECT_TIME = 15;
     private Retrofit retrofit;
@@ -33,7 +35,12 @@
     private volatile static RetrofitImp retrofitImp;
 
     private RetrofitImp() {
-        initRetrofit();
+        try {
+            initRetrofit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the shared Retrofit client; "
+                    + "getInstance() will try again on the next call: " + e.getMessage(), e);
+        }
     }
 
     public static RetrofitImp getInstance() {
@@ -49,15 +56,24 @@
     }
 
     private void initRetrofit() {
+        int timeout = CONNECT_TIME;
+        if (timeout < 0) {
+            throw new IllegalStateException("RetrofitImp.CONNECT_TIME must not be negative, was "
+                    + timeout + " (use 0 for no timeout)");
+        }
+        if (TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RetrofitImp.CONNECT_TIME is too large, was "
+                    + timeout + " seconds");
+        }
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so header, error and
         // encryption handling see each request in this sequence.
         okhttpBuilder.addInterceptor(new RequestHeaderInterceptor())
                 .addInterceptor(new ResponseErrorInterceptor())
                 .addInterceptor(new DataEncryptInterceptor())
-                .writeTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-                .readTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,10 +85,16 @@
 
     /**
      * retrofit is set in the constructor, so this is non-null for any instance obtained through
-     * getInstance.
+     * getInstance. If Retrofit rejects the class, the IllegalArgumentException thrown here names
+     * it and keeps Retrofit's own exception as the cause.
      */
     public <T> T getService(Class<T> service) {
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Retrofit service for "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 
 
